Callers that want playback to begin on a particular song have to work out that song's position in the list themselves and pass it as startIndex. With shuffle on, there is no way at all to ask for "shuffle, but begin with this song". A negative index means a random pick, and a valid index is used only after the shuffle flag is already set. The action should also accept the song to start from. When that song is in the list, playback should start there whether shuffle is on or off. Existing callers that pass only an index must behave exactly as today.

Today the start entry comes from two inputs only: the shuffle flag and startIndex. After mediaController.x(this.shuffle) runs, b() takes one of two paths. If shuffle is on and startIndex is negative, the index comes from MusicUtils.randomInRange over o_2.M(this.items), and an IllegalArgumentException from it is rethrown as NoSuchElementException. Every other case goes through k1.d_2.E(this.startIndex, 0, o_2.N(this.items)). The chosen index, the converted media items and positionMs then go to the controller together in one call to e.

The gap is that a caller usually knows which song the user tapped, not where it sits in the list. It has to search the list itself before building the action. If it passes a stale or wrong index, the value is silently bounded by d_2.E and playback starts on the wrong song with no sign of the mistake. Combining shuffle with a chosen first song is worse: the caller has to pass a non-negative index to avoid the random pick. That works, but the intent is hidden in a number that the action then treats as "bounded position".

I want to let the caller name the song directly. I will add a public final Song startSong field next to the existing ones. A new constructor takes it as a sixth parameter. The existing five-parameter constructor stays with the same signature and delegates with null. PlaybackController builds the action with exactly those five arguments in that order (shuffle, startIndex, songs, startPositionMs, playWhenReady), so that call keeps compiling and keeps its current behaviour.

In b(), the song lookup runs first. songIndex is this.items.indexOf(this.startSong) when startSong is not null, and -1 otherwise. When songIndex is zero or more it becomes the index, and shuffle and startIndex play no part in choosing it. Otherwise the old two branches run unchanged, now as "else if" and "else". The shuffle flag is still sent with x(this.shuffle) before anything else, so the controller still sees shuffle before it receives any items.

I considered two other ways to do this. One is to resolve the song in the calling code and keep the action index-only. That pushes the same search into every caller and leaves the shuffle case awkward. The other is to reuse startIndex with a special value. That would overload a parameter that already gives negative numbers a meaning, namely the random pick under shuffle. A separate nullable field keeps the three meanings apart: a named song, an explicit position, or a random choice.

There are several edge cases. indexOf uses equals, so whether two different Song instances for the same track match depends on how Song defines equality. It is probably a value type, but that still has to be checked. If the list holds the same song twice, the first occurrence wins. If startSong is given but is not in items, songIndex is -1 and the old logic decides, so the caller's startIndex still serves as a fallback. An empty items list with a startSong gives -1 and falls through to the existing branches, which behave as they do today. positionMs is still passed with whatever index was chosen, so a caller naming a song can also resume inside it.

Two examples show the difference. Take items [A, B, C, D], shuffle on, startIndex -1 and startSong C. Today startSong does not exist, so the index comes from randomInRange over o_2.M(items) and could be any entry that range yields. With the new lines songIndex is 2, so index is 2 and e receives the four media items, 2 and positionMs. Now take the same list with shuffle off, startIndex 7 and startSong E, which is not in the list. songIndex is -1, so the else branch computes d_2.E(7, 0, o_2.N(items)), exactly what the present lines compute for startIndex 7.

Comments have to follow the change. The header comment describes only the shuffle and startIndex rules, so it needs a sentence saying that a startSong found in items takes precedence. The comment on the d_2.E branch says a negative startIndex with shuffle off lands there. That stays true, but a startSong missing from the list now lands there too, so I will say so. The comment about x(shuffle) running first is still accurate.

A test should pin down four things. First, a found startSong wins over both a random pick and an out-of-range startIndex, whether shuffle is on or off. Second, a missing startSong falls back to the exact current index. Third, the five-argument constructor leaves startSong null and yields the same index, x, e, b and d calls as before. Fourth, x(shuffle) is still the first call made on the controller.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole song list into the controller and optionally starts playing it. The shuffle flag
- * is applied before the start entry is chosen. With shuffle on and a negative startIndex, the
- * entry is picked at random; otherwise startIndex goes through k1.d_2.E with bounds 0 and
- * o_2.N(items). The media items, index and position are passed together to e, then b() is called,
- * and d() follows only when playWhenReady is true.
+ * is applied before the start entry is chosen. When a startSong is given and found in items, its
+ * position is the start entry, whether shuffle is on or not. Otherwise, with shuffle on and a
+ * negative startIndex, the entry is picked at random; otherwise startIndex goes through k1.d_2.E
+ * with bounds 0 and o_2.N(items). The media items, index and position are passed together to e,
+ * then b() is called, and d() follows only when playWhenReady is true.
  */
 package app.hq.sound;
 
@@ -36,12 +37,21 @@
     public final int startIndex;
     public final boolean shuffle;
 
+    // Song to start from, or null to choose the start entry from startIndex and shuffle.
+    public final Song startSong;
+
     public SetMediaItemsAction(boolean shuffle, int startIndex, List items, long positionMs, boolean playWhenReady) {
+        this(shuffle, startIndex, items, positionMs, playWhenReady, null);
+    }
+
+    public SetMediaItemsAction(boolean shuffle, int startIndex, List items, long positionMs, boolean playWhenReady,
+            Song startSong) {
         this.shuffle = shuffle;
         this.startIndex = startIndex;
         this.items = items;
         this.positionMs = positionMs;
         this.playWhenReady = playWhenReady;
+        this.startSong = startSong;
     }
 
     @Override
@@ -51,8 +61,13 @@
         // x(shuffle) runs first, before the controller receives any items.
         mediaController.x(this.shuffle);
         int index;
+        // Position of startSong in items, or -1 when none was given or it is not in the list.
+        int songIndex = this.startSong != null ? this.items.indexOf(this.startSong) : -1;
 
-        if (this.shuffle && this.startIndex < 0) {
+        if (songIndex >= 0) {
+            // The caller named the song to start from, so neither shuffle nor startIndex decide.
+            index = songIndex;
+        } else if (this.shuffle && this.startIndex < 0) {
             // No start position given while shuffling: pick a random one
             l3.d_2 indices = o_2.M(this.items);
             kotlin.random.Random random = j3.e_2.i;
@@ -65,7 +80,7 @@
             }
         } else {
             // A startIndex of 7 with N(items) = 4 gives d_2.E(7, 0, 4). A negative startIndex with
-            // shuffle off also lands here.
+            // shuffle off also lands here, as does a startSong that is not in items.
             index = k1.d_2.E(this.startIndex, 0, o_2.N(this.items));
         }
         List arrayList = new ArrayList(p_2.S(this.items));
